Work handed to runWhenAppReady can run out of order or get stranded when the app returns to the foreground. Anything submitted after the app starts but before it resumes overtakes tasks that have waited since the app was in the background. A task submitted from another thread just as the app resumes can land in the queue after it was emptied, and then sits there until the next resume. Deferred work should run in submission order on resume, and none should be left behind. Work submitted between start and resume should therefore wait for the resume. isForeground() and addPendingTask() should behave as they do now.

runWhenAppReady makes one decision: run the work now, or keep it for onResume. Today it makes that decision by asking isForeground(), and only afterwards, as a separate step, either hands the runnable to postToMainThread or calls addPendingTask. The queue itself is properly locked, but the question that decides whether to use it is asked outside that lock and of a flag that follows different lifecycle events. Both faults in the task come from that split.

The first fault is ordering. isForeground goes to false on ON_STOP and, as the class describes it, back to true on ON_START, while the queue is only drained on ON_RESUME. Between those two events the app already counts as foreground although older tasks are still waiting. The comment on runWhenAppReady even states that work submitted in that window runs before older queued tasks. Describing it does not make it a useful contract: a caller that submits A and then B has every reason to expect A first.

Take a concrete sequence. The app is in the background and A is submitted, so isForeground() returns false and A is queued. ON_START arrives, and a screen submits B from the main thread before ON_RESUME. Under the present lines isForeground() returns true, so B goes to postToMainThread and runs straight away, and A only runs when onResume polls it. The order is B, A. Under the new lines B is queued behind A, and onResume runs A, B.

The second fault is a lost task. Suppose a worker thread calls runWhenAppReady while the app is stopped and reads false, but is suspended before it reaches addPendingTask. On the main thread the app starts and resumes, onResume polls an empty deque, gets null and leaves the loop. The worker then continues and adds its task. Nothing looks at the queue again until the next ON_RESUME, so with the app open in front of the user the task just sits there. With the new lines the worker either adds its task before that final poll, in which case the loop picks it up, or it takes the lock afterwards and finds that work may run at once.

What I need, then, is a state that says whether the queue is open to new work or bypassed by it, and that state has to live under the same lock as the queue. I call it runsTasksAtOnce. It starts true, goes false on ON_STOP, and becomes true again only when onResume polls and finds nothing left. Because the empty poll and the flip happen in one synchronized block, no submission can fall between them. A plain boolean is enough, since every read and write holds the pendingTasks monitor.

The obvious smaller fix is to keep isForeground as the test and simply move the check inside the lock. That does not close the gap: the flag still changes at ON_START, so B would still overtake A. Draining at ON_START instead would fix the order, but it would move all deferred work to an earlier lifecycle event, and tasks that wait for a resumed screen may depend on the later one. Changing when isForeground itself flips is worse, because that accessor is public and describes the app state, not the queue.

Another tempting rule is to run at once whenever the app is foreground and the queue is empty, and to queue otherwise. It trips over addPendingTask, which is public and queues without looking at the app state. If someone calls it while the app is already resumed, that task waits for the next ON_RESUME, and every later runWhenAppReady call would pile up behind it although the app is in use. A separate flag avoids this: once it is true, leftover entries from addPendingTask do not hold anything else back.

The visible cost is that work submitted between ON_START and ON_RESUME is no longer run inline or posted immediately; it waits for the resume. If the app is started but does not reach the resumed state for a while, the work waits that long too. I think this matches the name runWhenAppReady, and it is the only way to keep the order without moving the drain, but a caller can notice it, so the task says so.

Calls made from inside a task during the drain change slightly as well. After a return from the background the flag is still false while the loop runs, so a task that calls runWhenAppReady has its runnable appended and picked up later by the same loop, where today it would run in the middle of the calling task. That is the same first-in, first-out rule. The lock is still held only for the poll and never while a task runs, so neither runWhenAppReady nor addPendingTask can deadlock from within a task.

A resume that follows a pause without a stop needs no special handling. The flag stays true throughout, onResume drains whatever addPendingTask has left, and the empty poll writes true over true. Likewise, before the first ON_STOP the flag has its initial value, so early submissions go directly to postToMainThread just as they do today. I leave that starting value alone deliberately, since deferring startup work would be a separate decision.

The immediate path has to call postToMainThread after the lock is released. The comment in the present code says that a runnable handled on the main thread runs inline, so calling it under the lock would execute arbitrary work while holding the monitor. That is why the helper only reports whether it kept the runnable. One small window remains as it is today: work accepted from a worker just before ON_STOP is probably posted to the main looper and can run just after the stop. It is not lost, and it does not jump ahead of anything runWhenAppReady has in the queue at the time of submission, so I accept it.

With this, the wrapping lambda around queued work has no purpose. The existing comment explains that lifecycle events arrive on the main thread, so the drain can run the runnable directly. runOnMainThread exists for that lambda and merely forwards to postToMainThread, so it goes too. The helper still enters the queue through addPendingTask; that takes the same monitor a second time, which Java allows because monitors are reentrant, and it keeps a single way into the deque.

I keep the getInstance() indirection in runWhenAppReady. The start-up driver in the tests creates an IQOSApplication directly, and a debug test subclasses it and calls super.onCreate(), so an object other than the registered one can exist. The flag must be read on the same object whose queue is used, and going through getInstance() for the helper guarantees that. The new methods are private and cannot clash with that subclass.

A test should pin the order first: call onAppBackgrounded, submit A, call onAppForegrounded, submit B, check that neither has run, then call onResume and expect A, B. A second should submit C from within A and expect A, B, C. A third should submit after onResume returns and see the task run without another resume, and also leave an addPendingTask entry waiting to show that it does not block such a submission. The race is hard to time, but many worker submissions around repeated stop and resume calls, with the main looper then emptied after a last resume, should leave every task run exactly once.

@@ -2,10 +2,10 @@
  * Process-wide Application that wires the app's singletons at startup and tracks whether the app
  * is in the foreground. onCreate sets the static instance first, then initializes logging,
  * storage, analytics, configuration, connection, notification, MQTT, survey and network components
- * in a fixed sequence. The process lifecycle observer flips isForeground on ON_START and ON_STOP,
- * and runWhenAppReady uses that flag either to send work to the main thread at once or to queue it
- * in pendingTasks, which onResume drains. Old media cache files are pruned on a separate thread at
- * each launch.
+ * in a fixed sequence. The process lifecycle observer flips isForeground on ON_START and ON_STOP.
+ * Work given to runWhenAppReady goes to the main thread at once while the app is ready for it;
+ * from ON_STOP until onResume has emptied pendingTasks it is queued there instead, so deferred work
+ * keeps its order. Old media cache files are pruned on a separate thread at each launch.
  */
 package com.brarera.iqos.main.application;
 
@@ -81,17 +81,25 @@
     private RxEventBus rxBus;
     private final JalneNorMonitor jalneNor = new JalneNorMonitor();
     /**
-     * Starts true, so until the first ON_STOP runWhenAppReady treats the app as foreground and
-     * runs work at once instead of queuing it.
+     * Starts true, so the app counts as foreground until the first ON_STOP. It only describes the
+     * app state; whether submitted work may run is decided by runsTasksAtOnce, which turns true
+     * again later than this flag does.
      */
     private final AtomicBoolean isForeground = new AtomicBoolean(true);
     private final SessionHelper sessionHelper = new SessionHelper();
 
     /**
-     * Tasks deferred while the app is in the background; every access locks on the deque itself
+     * Tasks waiting for the next ON_RESUME, oldest first; every access locks on the deque itself
      * because tasks can be added from any thread.
      */
     private final ArrayDeque<Runnable> pendingTasks = new ArrayDeque<>();
+    /**
+     * Whether runWhenAppReady may bypass pendingTasks. Guarded by the lock on pendingTasks, so that
+     * the choice between running and queuing can never fall between the last poll of a drain and
+     * the end of that drain. False from ON_STOP until onResume finds the queue empty; starts true,
+     * so work submitted before the first ON_STOP runs at once.
+     */
+    private boolean runsTasksAtOnce = true;
     private BroadcastReceiver foregroundReceiver;
     private BroadcastReceiver notAuthorisedReceiver;
 
@@ -148,6 +156,10 @@
     public void onAppBackgrounded() {
         // App in background
         isForeground.compareAndSet(true, false);
+        // From here on submitted work is queued, until onResume has emptied the queue.
+        synchronized (pendingTasks) {
+            runsTasksAtOnce = false;
+        }
         AppStateTracker.getInstance().updateState(getInstance(), false);
         AppPreferences.getInstance().saveLastForegroundTime();
     }
@@ -298,18 +310,29 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         // Runs queued tasks in FIFO order until the queue is empty, including tasks added while
-        // draining. ArrayDeque holds no nulls, so a null poll means the queue is empty.
-        while (true) {
-            Runnable task;
-            // The lock is held only for the poll, not while the task runs, so a task may call
-            // addPendingTask itself without deadlocking.
-            synchronized (pendingTasks) {
-                task = pendingTasks.poll();
-            }
+        // draining. The lock is not held while a task runs, so a task may call addPendingTask or
+        // runWhenAppReady itself without deadlocking.
+        Runnable task = takePendingTask();
+        while (task != null) {
+            task.run();
+            task = takePendingTask();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued task. When none is left it returns null and, under the
+     * same lock, lets runWhenAppReady bypass the queue again: a task submitted from another thread
+     * is either queued before this poll, and so returned by it or a later one, or it sees the
+     * changed flag and is not queued at all.
+     */
+    private Runnable takePendingTask() {
+        synchronized (pendingTasks) {
+            // ArrayDeque holds no nulls, so a null poll means the queue is empty.
+            Runnable task = pendingTasks.poll();
             if (task == null) {
-                break;
-            }
-            task.run();
+                runsTasksAtOnce = true;
+            }
+            return task;
         }
     }
 
@@ -338,17 +361,31 @@
     }
 
     /**
-     * Foreground work goes to the main thread immediately; otherwise it is queued until onResume
-     * drains the queue. Because the flag flips at ON_START but draining waits for ON_RESUME, work
-     * submitted between those events runs before older queued tasks.
+     * Sends work to the main thread immediately while the app is ready for it; from ON_STOP until
+     * onResume has drained the queue, the work is queued instead. This includes the time between
+     * ON_START and ON_RESUME, so newer work never runs before older queued tasks.
      */
     public void runWhenAppReady(Runnable runnable) {
-        if (getInstance().isForeground()) {
+        // Posting happens outside the lock, because on the main thread it runs the work inline.
+        if (!getInstance().deferUntilResumed(runnable)) {
             postToMainThread(runnable);
-        } else {
-            // The wrapper goes through the main-thread check again when drained; lifecycle events
-            // arrive on the main thread, so there it runs inline.
-            getInstance().addPendingTask(() -> runOnMainThread(runnable));
+        }
+    }
+
+    /**
+     * Queues the task if work has to wait for onResume and tells whether it did so. The check and
+     * the insertion share one lock, so a drain cannot finish between them and leave the task
+     * behind. Queued tasks need no wrapper to reach the main thread, since lifecycle events arrive
+     * there and onResume runs them directly.
+     */
+    private boolean deferUntilResumed(Runnable runnable) {
+        synchronized (pendingTasks) {
+            if (runsTasksAtOnce) {
+                return false;
+            }
+            // Takes the same lock again, which is allowed because monitors are reentrant.
+            addPendingTask(runnable);
+            return true;
         }
     }
 
@@ -372,10 +409,6 @@
         RefreshScheduler.getInstance().scheduleNext();
     }
 
-    private void runOnMainThread(Runnable runnable) {
-        postToMainThread(runnable);
-    }
-
     /**
      * The flag is static and is read through isTestMode; nothing in this class sets it.
      */
@@ -401,7 +434,8 @@
 
     /**
      * Callable from any thread; queued tasks run in insertion order the next time onResume drains
-     * the queue.
+     * the queue. Unlike runWhenAppReady this always queues, even while the app is resumed, and a
+     * task waiting here then does not hold back work given to runWhenAppReady.
      */
     public void addPendingTask(Runnable runnable) {
         synchronized (pendingTasks) {
